The home banner keeps auto-advancing every five seconds even while someone is swiping it. When a tick lands mid-drag, the pager jumps to another advert under the user's finger, and the manual swipe is lost. The banner should hold off auto-scrolling while the user is touching it or the page is still settling. It should carry on from wherever the user leaves it.

Today the banner is driven only by the scheduler. ScrollTask runs every five seconds on the scheduler thread. Under a lock on viewPager it computes currentItem as (currentItem + 1) modulo the image count and posts message 0, and the handler calls setCurrentItem(currentItem, false). Nothing in the task looks at what the user is doing. MyPageChangeListener implements onPageScrollStateChanged with an empty body, so the pager already reports when a drag starts and when the page comes to rest, but the code ignores it. A tick that fires during a drag snaps the pager to a page the user did not choose.

I want to use that existing callback instead of adding a touch listener to every ImageView. The pager already reports its scroll state, and each ImageView already has a BulkImgClick listener. Layering touch handling on top of that would be more code and could interfere with taps that open adverts. The listener stores whether the state is anything other than ViewPager.SCROLL_STATE_IDLE in a volatile boolean on the fragment. So both dragging and settling count as "in use". ScrollTask checks that flag before taking the lock and simply returns when it is set. The field has to be volatile because the main thread writes it and the scheduler thread reads it. I use the constant from the support ViewPager, which needs a new import. UEViewPager accepts a PagerAdapter and exposes an OnPageChangeListener, so it is probably the support pager or a subclass of it and reports the same state values. That is worth confirming.

Stopping or recreating the scheduler on drag is the obvious alternative, since the lifecycle methods do exactly that. It would add yet another shutdown and recreate path next to onStart, onResume, updateNet and getAdvertList, which already juggle one executor. Skipping a tick leaves the scheduler's lifetime alone.

For example, with three adverts and currentItem at 1, suppose the user is mid-drag when a tick fires. Today currentItem becomes 2 and the pager jumps to page 2 under the finger. With the flag, the state is dragging, so the tick returns and currentItem stays 1. If the user lets go on page 0, onPageSelected sets currentItem to 0. The next tick, once the pager is idle, computes (0 + 1) % 3 = 1 and moves on from there. So after a release the next automatic move comes at the next five-second tick, which may be anywhere from almost immediately to five seconds later.

One edge case remains. A message already posted to the handler just before the drag began can still move the pager, but that window is only the time between posting and handling. Programmatic jumps use setCurrentItem with no animation, so they probably never leave the pager in a settling state that would block later ticks. A test should check three things: a tick during a drag leaves currentItem unchanged, ticks resume once the state returns to idle, and the first resumed tick starts from the page the user picked.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -440,10 +441,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-	}
+			// Auto-scroll holds off while the finger is on the banner and until
+			// the page settles, so the timer does not fight a manual swipe.
+			bannerTouched = arg0 != ViewPager.SCROLL_STATE_IDLE;
+		}
+
+	}
+
+	/**
+	 * True from the moment the user starts dragging the banner until the pager
+	 * comes to rest; written on the main thread and read by ScrollTask.
+	 */
+	private volatile boolean bannerTouched = false;
 
 	/**
 	 * 切换图片
@@ -453,6 +462,11 @@
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
+			// Skips this tick while the user is handling the banner; the next tick
+			// continues from the page the user left it on.
+			if (bannerTouched) {
+				return;
+			}
 
 			synchronized (viewPager) {
 				// Wraps around the image count: with 3 images, index 2 becomes (2 + 1) % 3 = 0,
